The `press` helper in the pause menu tests cuts the output of the run without the last label off the run with it, purely by length. It never checks that the shorter output really is the start of the longer one. If a press changes anything printed before it, `press` silently returns a shifted slice. If the shorter run prints more, it fails with a bare index error. Passing no arguments also fails in an unhelpful way. `press` should refuse to hand back a slice it cannot vouch for, and say why. Every button should be exercised this way, both with and without a player.

`run` starts the mod through `Main.main` with the given arguments and returns everything printed to standard out and error as one string. `press` builds on it: it runs the full argument list, runs the list without its last entry, and returns `run(args).substring(run(shorter).length())`. The comment justifies this with an assumption. Each run starts afresh and prints the same prefix for the same leading arguments, so the tail left after cutting must be what the last press added.

That assumption is never checked, and the cut is made by length alone. Two things can go wrong. If pressing a label changes anything printed before the press, the longer output no longer begins with the shorter one, but the substring still succeeds. Take a shorter run printing "ab\n" and a longer one printing "ax\nc\n". The cut at index 3 yields "c\n". That looks like a clean press result, yet the real difference is not a pure append. Tests built on `startsWith` could then pass or fail for the wrong reason.

The second failure is when the shorter run prints more than the longer one. Then `substring` throws StringIndexOutOfBoundsException, with only the two indices as explanation. Neither output is shown, so there is nothing to tell whether the menu drawing changed, the press cut something short, or the runs are simply not repeatable.

There is also the degenerate call with no arguments. The comment already states that args needs at least one entry. But `Arrays.copyOf(args, -1)` throws NegativeArraySizeException, which says nothing about how the helper was misused. A plain IllegalArgumentException naming the requirement is more honest. No existing test calls `press` that way, so this changes nothing for them.

For the main problem, I could compare line lists, or strip a common prefix and return whatever differs. Both would hide exactly the case I want to catch. The helper's contract is that a press only appends, so the right fix is to assert that contract before cutting. I keep the length-based substring and put an `assertTrue` with a message in front of it, checking `after.startsWith(before)`. The assertion is already statically imported, and its message overload needs no new import.

The message names the pressed label and prints both outputs under separate markers, so a failure shows at once where they diverge. I keep the original order of the two runs: the full argument list first, then the shorter one. Each run is independent, so the order should not matter, but I avoid changing it.

When the prefix holds, the result is exactly what it is today. For `press("Quit Minecraft")`, `run("Quit Minecraft")` is the menu drawing followed by "stop scheduled\n", and `run()` is that menu drawing. The check passes and the return value stays "stop scheduled\n". So `quitSchedulesTheStop` and the other exact comparisons keep their meaning. The only new behaviour is a descriptive assertion failure where there used to be a wrong slice or an index exception.

The existing tests only press each button once or twice. For example, Statistics is only pressed with a player and Quit only without. So the prefix assumption is unchecked for most combinations. I add a test that presses every label both with and without `--username Alex`, letting the new check in `press` cover each one.

For the runs with a player, I also require that the press prints something. Disconnect, Statistics, Options, Resource Packs and Quit are all known from the existing tests to print a line. Resume Game probably still prints "screen: none" when a player is present. I leave the runs without a player at the prefix check alone. Statistics without a player is never exercised today, and it may legitimately print nothing.

To avoid spelling the labels twice, I pull them into a `LABELS` array in the order the menu draws them. `menuIsRemadeAndDrawn` then compares against `String.join(",", LABELS)`. That is the same "Resume Game,Options,Statistics,Resource Packs,Disconnect,Quit Minecraft" string, so its check is unchanged. The header comment describes what `press` keeps, so it has to mention the new failure. The comment above `press` also gets rewritten to say the prefix is checked rather than assumed.

@@ -2,8 +2,9 @@
  * Checks the pause menu end to end by running Main.main, which loads the mod, opens the remade
  * menu, draws it once, then presses each button label given after an optional --username pair. run
  * captures all output printed during one start, and press keeps only what the last label's press
- * added. The tests compare exact printed lines, so any change to the printed formats in the
- * printing classes breaks them.
+ * added, failing when the run without that label did not print a prefix of the run with it. The
+ * tests compare exact printed lines, so any change to the printed formats in the printing classes
+ * breaks them.
  */
 package com.yourname.betterpausemenu;
 
@@ -21,6 +22,11 @@
 
 // Each test starts the mod as the stand-in client main does and reads what it prints.
 public class PauseMenuTest {
+    // Button labels in the order the remade menu draws them.
+    private static final String[] LABELS = {
+        "Resume Game", "Options", "Statistics", "Resource Packs", "Disconnect", "Quit Minecraft"
+    };
+
     private static String run(String... args) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -41,11 +47,21 @@
 
     // what pressing the last argument's button prints
     private static String press(String... args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("press needs at least the label of the button to press");
+        }
         // Each run starts afresh and prints the same prefix for the same leading arguments, so
-        // cutting the shorter run's length off the longer run leaves only the last press's output.
-        // For example, press("Options") drops run()'s menu drawing from run("Options"). args needs
-        // at least one entry.
-        return run(args).substring(run(Arrays.copyOf(args, args.length - 1)).length());
+        // cutting the shorter run's output off the front of the longer run leaves only the last
+        // press's output. For example, press("Options") drops run()'s menu drawing from
+        // run("Options"). The prefix is checked rather than assumed: if the press changed what was
+        // printed before it, or the shorter run printed more, cutting by length alone would hand
+        // back a wrong slice or throw without saying why.
+        String after = run(args);
+        String before = run(Arrays.copyOf(args, args.length - 1));
+        assertTrue("pressing \"" + args[args.length - 1] + "\" did not only add to the output before it\n"
+                + "--- without the press ---\n" + before + "--- with the press ---\n" + after,
+                after.startsWith(before));
+        return after.substring(before.length());
     }
 
     @Test
@@ -59,7 +75,7 @@
         assertTrue(out.contains("screen: \"\"\nfill 0,0 480,270 D0080810\n"));
         // The split keeps the text between the quotes, so `button "● Options" at x,y` gives
         // Options, with or without the bullet.
-        assertEquals("Resume Game,Options,Statistics,Resource Packs,Disconnect,Quit Minecraft", out.lines()
+        assertEquals(String.join(",", LABELS), out.lines()
                 .filter(l -> l.startsWith("button ")).map(l -> l.split("\"● |\"")[1]).collect(Collectors.joining(",")));
         assertTrue(out.contains("text \"PAUSED\"") && out.contains("model \"Alex\"") && out.contains("text \"Alex\""));
     }
@@ -100,4 +116,15 @@
     public void quitSchedulesTheStop() throws Exception {
         assertEquals("stop scheduled\n", press("Quit Minecraft"));
     }
+
+    @Test
+    public void everyPressOnlyAddsToTheMenu() throws Exception {
+        // press fails unless the run without the label printed a prefix of the run with it, so this
+        // covers every button with and without a player. With a player each press must also print
+        // something of its own.
+        for (String label : LABELS) {
+            press(label);
+            assertTrue(label, !press("--username", "Alex", label).isEmpty());
+        }
+    }
 }
